The NewAdd tests only ever exercise one region at a time. Nothing checks that a second tick is added to a stored one, that a stored region can be swapped for another, or that the name colour and checkbox actually revert when a row click unticks a region. Unticking before pressing Up is also untested, even though the tick is stored at once. I want the suite to cover several regions being ticked together and swapped, show that the row and checkbox state follow each click, and pin that Main redraws only on a submitted result.

The test class drives NewAdd through Main's menu. It ticks rows of the first province's region list through a `row` helper and reads the stored list back from the "key" preferences. After a submit, it checks whether Main's map paints a code. Four tests cover one tick and untick of "a11", a single stored "a12" shown ticked, Up without a result, and unticking the only region before a submit.

All of those work with a single code at a time. The stored list starts as one code or empty and ends as one code or empty. No test builds a list with two codes in it. That is the case where storing, restoring and painting are most likely to go wrong, because appending to or removing from a list that already holds another code is different from writing one code into an empty list.

There is a smaller gap inside the first test. After a row click unticks "a11", it checks only that the stored list is "". It never checks that the checkbox shows unchecked or that the region name loses its teal colour. The comment there says the row is looked up again because the list may rebind its views, so a stale view could keep the old look while the preferences change. The test should check the visible state after each click, not only the stored one.

The Up test opens NewAdd and presses Up without touching anything. Ticks are written to the preferences right away, so the more telling case is a region unticked before Up. The preferences then already say "" while Main still shows the old map. Main should keep that map, because Up sends no data. That needs its own test.

First I add a few helpers next to `row`. `check(newAdd, child)` returns the CheckBox of a row. `cityColor(newAdd, child)` returns the current text colour of the row's name. `TICKED` gives a name to the 0xFF00B7A5 colour, which the tests repeat as a literal. `submit(main, newAdd)` presses the submit menu item, asserts that NewAdd is finishing, and hands its result code and intent to Main with `receiveResult`. This is the same sequence the first test spells out by hand, so I fold that test onto the helper. It keeps every check it had, including `isFinishing`, and the new tests reuse it. `check` and `cityColor` call `row` again, so views are looked up fresh every time, as the existing comment asks.

I do not give `row` a group parameter to reach other provinces. The only codes I can ground are "a11" for child 0 and "a12" for child 1 of the first group, from the existing tests. Guessing the codes of another province would put unfounded expectations into the suite. Everything new stays in group 0.

For the stored list with two codes, I check membership with `contains` and not exact equality. The first test already pins the stored form of a single code, "a11". The separator and order used for two codes cannot be read off these lines, so asserting "a11,a12" or similar would be a guess. Membership still catches a lost or duplicated-away code. Where a code has to be gone, I assert `contains` is false.

The new test `severalTickedRegionsAreStoredAndSubmittedTogether` starts from an empty list. It ticks child 0 through its checkbox and child 1 through its row, so both click paths add to the list. It then checks that both checkboxes are checked, that both names are TICKED, that the stored list contains both codes, and that child 2 stays unchecked, so a tick cannot spill onto a neighbour. Child 2 is still inside the 2000 px the helper lays out for the first group. After `submit`, the map must paint both "a11" and "a12".

Today, start("") plus one checkbox click gives keyList "a11", and that is as far as the suite goes. With the new test, the same start plus the two clicks must give a stored string containing "a11" and "a12", and a map on which `painted` is true for each.

The second new test, `storedCodeCanBeSwappedForAnother`, starts from "a12". It ticks child 0 and checks that both codes are stored and that child 1 is still checked. Then it unticks child 1 by its row. The list must still contain "a11" and no longer contain "a12", the checkbox of child 1 must be unchecked, and its name must not be TICKED. After submit, the map paints "a11" and does not paint "a12". This covers removing a code that came from storage while another code stays, which no current test touches.

The third new test, `upAfterChangesKeepsMainsMap`, starts from "a11" and keeps the Bitmap from before. It unticks child 0, checks that keyList is "", presses Up, checks that NewAdd finishes with no result intent, and hands Main a null result. The map must be the same Bitmap object, as in the existing Up test, and that Bitmap must still paint "a11". That pins that Main redraws only on a submitted result, even when the preferences already disagree with the map.

I also sharpen the existing tests slightly without loosening any check. In the first test, after the untick click I add that the checkbox is unchecked and the colour is not TICKED, and after the re-tick that it is checked and TICKED again. `storedCodeShowsTicked` switches to the TICKED constant and adds that child 0's name is not TICKED, next to its existing unchecked assertion. The Up test adds that keyList is still "a11" after Up when nothing changed. `noRegionLeftDrawsZeroPercent` adds that the row click left keyList at "" and the checkbox unchecked before the submit, so its pixel checks rest on a confirmed empty list.

`assertNotEquals` comes from org.junit.Assert like the other assertions, so I add it to the static imports. Everything else the new code calls is already used in the file: `menu`, `map`, `painted`, `start`, `shadowOf`, `receiveResult`, `getResultCode` and `getResultIntent`.

One edge case is the `@Before` that clears Config.map. Each new test relies on it to start as a fresh process, just like the existing ones, so the tests do not depend on each other. Another is that `painted` is called with "a12" for the first time here. It takes a Bitmap and a code string, so it probably handles any region code, not only "a11". If a new assertion on "a12" failed, that helper would be the first thing to check.

@@ -6,6 +6,7 @@
 import static com.jalvirix.app.koreanbeen.clear.MainTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,27 +78,48 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
+    // The colour of a ticked region's name
+    static final int TICKED = 0xFF00B7A5;
+
+    // Each helper looks the row up again, since the list may rebind its views.
+    static CheckBox check(NewAdd newAdd, int child) {
+        return (CheckBox) row(newAdd, child).findViewById(R.id.check);
+    }
+
+    static int cityColor(NewAdd newAdd, int child) {
+        return ((TextView) row(newAdd, child).findViewById(R.id.cityName)).getCurrentTextColor();
+    }
+
+    // Submits NewAdd and hands its result to Main, since Robolectric does not deliver activity
+    // results itself.
+    static void submit(Main main, NewAdd newAdd) {
+        menu(newAdd, R.id.action_submit);
+        assertTrue(newAdd.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, NewAdd.class), shadowOf(newAdd).getResultCode(),
+                shadowOf(newAdd).getResultIntent());
+    }
+
     @Test
     public void tickedRegionsAreStoredAndSubmittedToMain() {
         Main main = start("");
         NewAdd newAdd = open(main);
 
-        ((CheckBox) row(newAdd, 0).findViewById(R.id.check)).performClick();
+        check(newAdd, 0).performClick();
         assertEquals("a11", keyList());
-        assertEquals(0xFF00B7A5, ((TextView) row(newAdd, 0).findViewById(R.id.cityName)).getCurrentTextColor());
+        assertEquals(TICKED, cityColor(newAdd, 0));
         // A click on the row itself toggles the tick. The row is looked up again each time, since
         // the list may rebind its views.
         row(newAdd, 0).performClick();
         assertEquals("", keyList());
+        // The checkbox and the name follow the row click, not just the stored list.
+        assertFalse(check(newAdd, 0).isChecked());
+        assertNotEquals(TICKED, cityColor(newAdd, 0));
         row(newAdd, 0).performClick();
         assertEquals("a11", keyList());
-
-        menu(newAdd, R.id.action_submit);
-        assertTrue(newAdd.isFinishing());
-        // Robolectric does not deliver activity results itself, so NewAdd's result is handed to
-        // Main here.
-        shadowOf(main).receiveResult(new Intent(main, NewAdd.class), shadowOf(newAdd).getResultCode(),
-                shadowOf(newAdd).getResultIntent());
+        assertTrue(check(newAdd, 0).isChecked());
+        assertEquals(TICKED, cityColor(newAdd, 0));
+
+        submit(main, newAdd);
         assertTrue(painted(map(main), "a11"));
     }
 
@@ -107,8 +129,58 @@
 
         View stored = row(newAdd, 1);
         assertTrue(((CheckBox) stored.findViewById(R.id.check)).isChecked());
-        assertEquals(0xFF00B7A5, ((TextView) stored.findViewById(R.id.cityName)).getCurrentTextColor());
+        assertEquals(TICKED, ((TextView) stored.findViewById(R.id.cityName)).getCurrentTextColor());
         assertFalse(((CheckBox) row(newAdd, 0).findViewById(R.id.check)).isChecked());
+        assertNotEquals(TICKED, cityColor(newAdd, 0));
+    }
+
+    @Test
+    public void severalTickedRegionsAreStoredAndSubmittedTogether() {
+        Main main = start("");
+        NewAdd newAdd = open(main);
+
+        // One tick through the checkbox and one through the row, so both paths add to the list.
+        check(newAdd, 0).performClick();
+        row(newAdd, 1).performClick();
+        assertTrue(check(newAdd, 0).isChecked());
+        assertTrue(check(newAdd, 1).isChecked());
+        assertEquals(TICKED, cityColor(newAdd, 0));
+        assertEquals(TICKED, cityColor(newAdd, 1));
+        // Only membership is pinned here; the first test pins the stored form of a single code.
+        String stored = keyList();
+        assertTrue(stored.contains("a11"));
+        assertTrue(stored.contains("a12"));
+        // A region that was not touched stays unticked.
+        assertFalse(check(newAdd, 2).isChecked());
+
+        submit(main, newAdd);
+        Bitmap map = map(main);
+        assertTrue(painted(map, "a11"));
+        assertTrue(painted(map, "a12"));
+    }
+
+    @Test
+    public void storedCodeCanBeSwappedForAnother() {
+        Main main = start("a12");
+        NewAdd newAdd = open(main);
+
+        // A new tick is added to the stored code, not written over it.
+        row(newAdd, 0).performClick();
+        assertTrue(keyList().contains("a11"));
+        assertTrue(keyList().contains("a12"));
+        assertTrue(check(newAdd, 1).isChecked());
+
+        // Unticking the stored code leaves the new one.
+        row(newAdd, 1).performClick();
+        assertTrue(keyList().contains("a11"));
+        assertFalse(keyList().contains("a12"));
+        assertFalse(check(newAdd, 1).isChecked());
+        assertNotEquals(TICKED, cityColor(newAdd, 1));
+
+        submit(main, newAdd);
+        Bitmap map = map(main);
+        assertTrue(painted(map, "a11"));
+        assertFalse(painted(map, "a12"));
     }
 
     @Test
@@ -120,6 +192,8 @@
         menu(newAdd, android.R.id.home);
         assertTrue(newAdd.isFinishing());
         assertNull(shadowOf(newAdd).getResultIntent());
+        // Nothing was changed, so the stored list is as Main left it.
+        assertEquals("a11", keyList());
         // Up leaves no data, so Main gets null and must keep its map.
         shadowOf(main).receiveResult(new Intent(main, NewAdd.class), shadowOf(newAdd).getResultCode(), null);
         // The same Bitmap object means the map was not redrawn.
@@ -127,10 +201,29 @@
     }
 
     @Test
+    public void upAfterChangesKeepsMainsMap() {
+        Main main = start("a11");
+        Bitmap before = map(main);
+        NewAdd newAdd = open(main);
+
+        // The untick is stored at once, yet Main redraws only on a submitted result.
+        row(newAdd, 0).performClick();
+        assertEquals("", keyList());
+        menu(newAdd, android.R.id.home);
+        assertTrue(newAdd.isFinishing());
+        assertNull(shadowOf(newAdd).getResultIntent());
+        shadowOf(main).receiveResult(new Intent(main, NewAdd.class), shadowOf(newAdd).getResultCode(), null);
+        assertSame(before, map(main));
+        assertTrue(painted(before, "a11"));
+    }
+
+    @Test
     public void noRegionLeftDrawsZeroPercent() {
         Main main = start("a11");
         NewAdd newAdd = open(main);
         row(newAdd, 0).performClick();
+        assertEquals("", keyList());
+        assertFalse(check(newAdd, 0).isChecked());
         menu(newAdd, R.id.action_submit);
         shadowOf(main).receiveResult(new Intent(main, NewAdd.class), Activity.RESULT_OK, shadowOf(newAdd).getResultIntent());
 
